The error handler in the base request observer builds its BaseException and, inline, decides the error code through a long if/else chain of setCode calls. Mapping a failure to a code is tangled with building and dispatching the exception, so the ordering rule is hard to see and awkward to change. The mapping should live in one compact place, with identical codes and messages.

Today `onError(Throwable)` does three jobs in one body. It passes a BaseException through unchanged. Otherwise it creates a fresh BaseException and runs a seven-branch if/else chain in which every branch calls `exception.setCode(...)`, all but the first with a different literal. It then looks up the display text with `ErrorMessageFactory.create(exception.getCode())`. The chain repeats the same `exception.setCode` call in every arm. The one real rule in it, that ConnectException must be tested before SocketException because it is a subclass, sits in a comment above the chain rather than next to the branches it governs.

I want classification to be a plain function from a Throwable to a code string, in a private static helper that returns early from each test and falls back to "9999". The `else` branch in `onError` then sets the code from that helper, then sets the display message exactly as before. I keep the `ErrorMessageFactory.create(exception.getCode())` call as it is, so the message is still looked up from whatever the exception reports as its code. An alternative is a single helper that builds the whole BaseException, pass-through included. That would also move the comment about CommonTransformer's exceptions and the message lookup out of `onError`, which then reads as little more than delegation. Keeping the pass-through and message lookup in place and extracting only the code mapping is the smaller, clearer split. The helper stays private and static because it touches no observer state, and subclasses still cannot alter `onError(Throwable)`, which remains final.

Order is the edge case that matters. The helper must test in the same sequence: HttpException, JsonParseException, ConnectException, SocketTimeoutException, SocketException, NetworkErrorException, then the fallback. I move the comment about ConnectException preceding SocketException into the helper, next to those tests, so it stays true. NetworkErrorException has no import here, so it probably lives in this package. The helper uses it exactly as the chain does, so nothing else needs to change. Subclasses such as RefundObserver and WorkTimeObserver override `onError(BaseException)`, `onNext` and `onFinish`, and none of those signatures change.

Two examples. A retrofit HttpException with status 404 sets code "404" through the first branch today. Under the new lines the helper returns `String.valueOf(404)`, which is also "404", and the message comes from `ErrorMessageFactory.create("404")` in both cases. A plain ConnectException reaches the third branch today and gets "4444". The helper tests it before SocketException and also returns "4444", not "2222". An IllegalStateException falls through to "9999" both before and after.

A test should feed one instance of each mapped type through a subclass that captures the BaseException passed to `onError(BaseException)`, and check the code for each. It should especially check that ConnectException yields "4444" and a plain SocketException yields "2222". It should also check that a BaseException passed in arrives as the same instance with its code untouched, and that `onFinish` runs after the error callback.

@@ -59,23 +59,7 @@
             exception = (BaseException) e;
         } else {
             exception = new BaseException();
-            // ConnectException is tested before SocketException because it is a subclass of it; an
-            // HTTP error keeps its status as the code, so a 404 response becomes "404".
-            if (e instanceof HttpException) {
-                exception.setCode(String.valueOf(((HttpException) e).code()));
-            } else if (e instanceof JsonParseException) {
-                exception.setCode("6666");
-            } else if (e instanceof ConnectException) {
-                exception.setCode("4444");
-            } else if (e instanceof SocketTimeoutException) {
-                exception.setCode("5555");
-            } else if (e instanceof SocketException) {
-                exception.setCode("2222");
-            } else if (e instanceof NetworkErrorException) {
-                exception.setCode("3333");
-            } else {
-                exception.setCode("9999");
-            }
+            exception.setCode(errorCodeOf(e));
             // Only failures mapped here get their text from ErrorMessageFactory, looked up by the
             // code just set.
             exception.setDisplayMessage(ErrorMessageFactory.create(exception.getCode()));
@@ -96,4 +80,31 @@
 
     protected void onFinish() {
     }
+
+    /**
+     * Maps a failure that is not already a BaseException to its error code.
+     */
+    private static String errorCodeOf(Throwable e) {
+        // An HTTP error keeps its status as the code, so a 404 response becomes "404".
+        if (e instanceof HttpException) {
+            return String.valueOf(((HttpException) e).code());
+        }
+        if (e instanceof JsonParseException) {
+            return "6666";
+        }
+        // ConnectException is tested before SocketException because it is a subclass of it.
+        if (e instanceof ConnectException) {
+            return "4444";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "5555";
+        }
+        if (e instanceof SocketException) {
+            return "2222";
+        }
+        if (e instanceof NetworkErrorException) {
+            return "3333";
+        }
+        return "9999";
+    }
 }
